The Android distribution build cannot be cancelled when it runs with a progress monitor. It blocks reading the packaging process's output until the process ends, and it never looks at the monitor. The monitor's task also starts only after the process is already running, and it is never marked done.

When packaging fails, the error text is used even when it is empty, so the status can carry a blank message while the real cause sits in the normal output.

Wanted:
- Cancelling the monitor stops the packaging process promptly and returns a cancel status.
- An interrupted wait counts as a cancellation.
- The monitor's task covers the whole build and is always finished.
- A failure always carries a meaningful message.

The foreground build without a monitor stays as it is.

The monitored branch of buildConfiguration builds a packager launch configuration and starts the packaging process through AndroidLaunchConfigurationUtil.runAndroidPackagingProcess. Only then does it call monitor.beginTask. Next it reads the error stream on a CompletableFuture and reads the input stream on the calling thread, joins the error reader, and calls process.waitFor. A non-zero exit code becomes an ERROR status whose message is the error text if it is not null, and the output otherwise.

The monitor is used for almost nothing. Nothing in the branch asks monitor.isCanceled(). The calling thread sits inside IOUtil.read on the input stream until the process closes it, so even a check placed after the read would come far too late. A user who presses cancel during a long packaging run gets no response until the packager finishes on its own. Then the build reports OK or ERROR as if nothing had been asked.

The task also begins after the process has been started, so the preparation step shows no task name. monitor.done() is never called on any path, including the failure path.

The failure message has a second, smaller problem. The check is error != null. A packager that writes nothing to standard error most likely yields an empty string rather than null, and IOUtil.read probably returns null only when reading fails. In that case the status message is blank while the useful text is in the output. Take exit code 1, an empty error stream, and the output "BUILD FAILED: keystore". Today that gives an ERROR status with an empty message. I want it to give "BUILD FAILED: keystore". When both texts are blank, the status should fall back to Messages.DistributeAndroidWizard_LaunchConfiguration_Error, which this branch already uses for its other failure.

To make cancellation possible, the calling thread must stop being tied to a stream read. I move both stream reads onto CompletableFuture readers, so both pipes keep draining and the process cannot stall on a full buffer. That was the point of the old ordering, and the comment explaining it has to be rewritten.

The calling thread then waits in a loop of process.waitFor with a short timeout and checks the monitor between waits. A private helper, waitForProcess, returns true when the process ended and false when the monitor was cancelled first. After a normal end I join both readers and take process.exitValue(). That is safe because the helper has already seen the process finish.

I considered polling process.isAlive() with Thread.sleep. I also considered a separate watcher thread that destroys the process when the monitor flips. The timed waitFor needs no extra thread and wakes immediately when the process exits, so a quick build pays no polling cost. The interval goes into a constant, CANCEL_POLL_INTERVAL_MS, set to 250 milliseconds, so a cancel is noticed within about a quarter of a second.

On cancellation the process has to go away, not just be abandoned. Otherwise the packager keeps running and writing into the distribution folder after the wizard reported a cancel. A second helper, destroyProcess, calls destroy. It waits DESTROY_GRACE_PERIOD_MS, 2000 milliseconds, for the process to end and calls destroyForcibly if it has not. It ignores a null or already finished process, so it can be called from every exit path without extra checks.

Destroying the process closes the child's ends of the pipes, so the readers usually reach end of stream and finish on their own. Nothing waits for them on the cancel path anyway. When the helper's own wait is interrupted, it kills the process forcibly and restores the interrupt flag.

The monitor's lifecycle moves to the edges of the branch. beginTask runs before the launch configuration is created, with the same message and IProgressMonitor.UNKNOWN as today. A finally block calls monitor.done() on every path: success, failure, cancellation and early return.

I also check isCanceled once between creating the configuration and starting the process. A user who cancels during preparation then gets a cancel status without a packager being launched at all. The monitor is still passed to runAndroidPackagingProcess as before. Whether that method honours it probably still has to be checked, but nothing here depends on it.

process now has to be declared before the try, so that the catch blocks can destroy it. Because of that it is no longer effectively final, and the reader lambdas capture a final copy, packagingProcess.

The catch for Exception also calls destroyProcess. For example, a failure in a reader surfacing through join should not leave a packager running.

An InterruptedException from the wait now gets its own catch, placed before the general one. It destroys the process, restores the thread's interrupt flag and returns Status.CANCEL_STATUS. Today it falls into the Exception catch, is logged and becomes an ERROR status with the launch configuration message. This is a visible difference for a monitored caller, and an intended one: an interrupted build was stopped, it did not fail.

The selection of the failure message lives in selectFailureMessage, with a small isBlank that treats null and whitespace-only text alike. It uses trim() because the lambdas only establish Java 8. The status plugin id and severity for a non-zero exit stay as they are.

Take a user who cancels ten seconds into a minute-long run. Today the thread stays in IOUtil.read until the packager finishes, and the build returns OK or ERROR about fifty seconds later. With the new lines, the next waitFor timeout sees the cancel, the process is destroyed, monitor.done() runs and the result is Status.CANCEL_STATUS. All of that happens within roughly 250 milliseconds plus whatever part of the two-second grace period the process needs to exit.

The branch without a monitor is untouched, and it is the one the distribution wizard uses today: DistributeAndroidWizard calls buildConfiguration(null). That includes the SDK check, the preference dialog and the CANCEL result, and the foreground launch with its CoreException handling.

The comment at the top of the file says the monitored path only turns a non-zero exit code into an error status. It needs to mention that a cancelled monitor now stops the process and returns a cancel status.

A test should pin down the following with a fake Process:
- An already cancelled monitor before launch returns CANCEL_STATUS, and no process is started.
- A monitor cancelled while the process hangs leads to destroy and CANCEL_STATUS, with done() called exactly once.
- Exit code 1 with an empty error stream and non-empty output gives that output as the message.
- Exit code 1 with both streams empty gives the launch configuration error message.
- Exit code 0 gives OK_STATUS.

@@ -2,9 +2,9 @@
  * Connects the distribution wizard to Android packaging. It builds the wizard page over a shared
  * AndroidDistributionConfiguration, saves the page's values back into it, and runs packaging from
  * it. With no progress monitor it launches a packager configuration in the foreground. With a
- * monitor it runs the packaging process directly and turns a non-zero exit code into an error
- * status. createConfigurationWizardPages must run before saveConfiguration, because it sets
- * mainPage.
+ * monitor it runs the packaging process directly, stops it and returns a cancel status when the
+ * monitor is canceled, and turns a non-zero exit code into an error status.
+ * createConfigurationWizardPages must run before saveConfiguration, because it sets mainPage.
  */
 package com.solroro.titanium.mobile.ui.android.wizard;
 
@@ -18,6 +18,7 @@
 import com.aptana.ui.util.UIUtils;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -39,6 +40,17 @@
  */
 public class AndroidDistributionConfigurator implements
 		IPlatformBuildConfigurator {
+
+	/**
+	 * How long, in milliseconds, the monitored build waits for the packaging process before it
+	 * checks the monitor for cancellation again.
+	 */
+	private static final long CANCEL_POLL_INTERVAL_MS = 250;
+
+	/**
+	 * How long, in milliseconds, a canceled packaging process gets to end before it is killed.
+	 */
+	private static final long DESTROY_GRACE_PERIOD_MS = 2000;
 
 	/**
 	 * The same object backs the wizard page, the packager launch configuration and the output
@@ -130,29 +142,50 @@
 						e);
 			}
 		} else {
+			// The task starts before the process does, so the monitor shows the packaging step
+			// while the launch configuration is prepared.
+			monitor.beginTask(com.solroro.titanium.mobile.android.launching.Messages.AndroidPackagerLaunchConfigurationDelegate_CreatingDistribution_Message, IProgressMonitor.UNKNOWN);
+			Process process = null;
 			try {
 				ILaunchConfiguration launchConfig = AndroidLaunchConfigurationUIUtil
 						.createPackagerLaunchConfiguration(androidConfiguration);
-				Process process = AndroidLaunchConfigurationUtil
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				process = AndroidLaunchConfigurationUtil
 						.runAndroidPackagingProcess(launchConfig, monitor);
-				monitor.beginTask(com.solroro.titanium.mobile.android.launching.Messages.AndroidPackagerLaunchConfigurationDelegate_CreatingDistribution_Message, IProgressMonitor.UNKNOWN);
-				// Both streams are read to the end, the error stream beside the output, before the
-				// exit code is collected.
+				final Process packagingProcess = process;
+				// Both streams are read to the end on their own threads, so neither pipe can fill
+				// up while this thread waits for the process and watches the monitor.
 				CompletableFuture<String> errorReader = CompletableFuture
-						.supplyAsync(() -> IOUtil.read(process.getErrorStream()));
-				String output = IOUtil.read(process.getInputStream());
+						.supplyAsync(() -> IOUtil.read(packagingProcess.getErrorStream()));
+				CompletableFuture<String> outputReader = CompletableFuture
+						.supplyAsync(() -> IOUtil.read(packagingProcess.getInputStream()));
+				if (!waitForProcess(process, monitor)) {
+					// Stopping the process closes its streams, which lets both readers finish.
+					destroyProcess(process);
+					return Status.CANCEL_STATUS;
+				}
+				// The exit code is taken once the process has ended, and the failure text once
+				// both streams have been read to the end.
+				String output = outputReader.join();
 				String error = errorReader.join();
-				// waitFor comes after both reads complete, so the exit code is taken from a
-				// process whose output has been fully read.
-				int result = process.waitFor();
+				int result = process.exitValue();
 				if (result != 0) {
 					buildStatus = new Status(
 							IStatus.ERROR,
 							"com.solroro.titanium.mobile", //$NON-NLS-1$
-							((error != null) ? error : output));
+							selectFailureMessage(error, output));
 
 				}
+			} catch (InterruptedException e) {
+				// An interrupted wait is treated like a cancellation: the process is stopped and
+				// the interrupt is kept for the caller.
+				destroyProcess(process);
+				Thread.currentThread().interrupt();
+				buildStatus = Status.CANCEL_STATUS;
 			} catch (Exception e) {
+				destroyProcess(process);
 				IdeLog.logError(
 						MobilePlugin.getDefault(),
 						Messages.DistributeAndroidWizard_LaunchConfiguration_Error,
@@ -162,10 +195,64 @@
 						"com.solroro.titanium.mobile", //$NON-NLS-1$
 						Messages.DistributeAndroidWizard_LaunchConfiguration_Error,
 						e);
+			} finally {
+				monitor.done();
 			}
 		}
 		return buildStatus;
 
+	}
+
+	/**
+	 * Waits for the packaging process to end, checking the monitor between waits.
+	 * 
+	 * @return true if the process ended, false if the monitor was canceled first
+	 */
+	private static boolean waitForProcess(Process process,
+			IProgressMonitor monitor) throws InterruptedException {
+		while (!process.waitFor(CANCEL_POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+			if (monitor.isCanceled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stops a packaging process that is still running, killing it if it does not end within the
+	 * grace period. Does nothing for a null or already finished process.
+	 */
+	private static void destroyProcess(Process process) {
+		if (process == null || !process.isAlive()) {
+			return;
+		}
+		process.destroy();
+		try {
+			if (!process.waitFor(DESTROY_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS)) {
+				process.destroyForcibly();
+			}
+		} catch (InterruptedException e) {
+			process.destroyForcibly();
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Picks the text for a failed packaging run: the error stream if it has any, then the output,
+	 * then the general launch error message.
+	 */
+	private static String selectFailureMessage(String error, String output) {
+		if (!isBlank(error)) {
+			return error;
+		}
+		if (!isBlank(output)) {
+			return output;
+		}
+		return Messages.DistributeAndroidWizard_LaunchConfiguration_Error;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/*
